A fragment built on BaseFragment has no reliable way to know when the user can really see it. Resume, pause, hide/show and the user-visible hint arrive as four separate callbacks. A subclass that loads data in onResume therefore also loads for off-screen pager pages and hidden tabs, and a nested fragment hears nothing when its parent is hidden.

BaseFragment should tell subclasses when they become visible to the user, when they stop being visible, and when this happens for the first time with a given view. They should also be able to query the current state. Existing subclasses must behave as before.

BaseFragment already overrides every callback that bears on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then reports to VdsAgent, and nothing else happens there. The class receives all the signals it needs, but it never combines them, so a subclass that wants to know whether it is on screen has to override all four and merge them itself.

None of the four signals is enough alone. A page that a pager keeps ready off screen can be resumed while its user-visible hint is false. A tab switched with hide and show stays resumed while it is hidden, so onPause does not fire when the user leaves it. Conversely, setUserVisibleHint can run before the fragment is attached, when there is no view to fill. The useful state is a conjunction: the fragment is resumed, not hidden, and has its hint set.

Nesting adds a fourth condition. When a parent fragment is hidden, its children remain resumed and their own isHidden stays false, because the platform calls onHiddenChanged only on the fragment that was hidden. A child that looks only at itself would still consider itself visible. So the computation has to consult the enclosing fragment, and a change in the parent has to be passed down.

I keep one stored state, isShownToUser, readable from outside and writable only in BaseFragment. A private function, updateShownToUser, recomputes it, returns if nothing changed, and otherwise stores the new value and calls the matching hook. All four callbacks end by calling this function. That makes the order of events irrelevant: whichever signal arrives last completes the conjunction, and repeated signals with the same outcome produce no second call.

The alternative would be to call a hook directly from each callback, for example from onResume if the hint is set and from setUserVisibleHint if the fragment is resumed. That spreads the same condition over four places and makes duplicates easy. If the app goes to the background while a tab is hidden, a direct call from onPause would announce a second disappearance. With a stored state, the comparison rules that out.

For the resumed part I use a private flag set in onResume and cleared in onPause, rather than isResumed. Both callbacks run the computation from within themselves, so the answer would otherwise depend on the moment at which Fragment updates its own state. For the hidden state and the hint I read isHidden and userVisibleHint, since the framework keeps them and both overrides call super before the recomputation.

Consider a pager page prepared off screen. It receives setUserVisibleHint(false) and later onResume. Today a subclass that loads in onResume does its work at that point. With the new state, resumed is true but userVisibleHint is false, so isShownToUser stays false and no hook runs. When the user swipes to the page, setUserVisibleHint(true) arrives, the state becomes true, and onFirstShownToUser runs, followed by onShownToUser. Swiping away yields one onHiddenFromUser, and swiping back yields onShownToUser alone.

Now take a visible tab fragment that contains a resumed child. When the tab is hidden, the tab's onHiddenChanged(true) turns its state from true to false, and its onHiddenFromUser runs. It then walks its child fragments, and the child finds that its enclosing fragment is not shown, so the child reports the same change. If the app is paused afterwards, both states are already false and nothing more is announced. Today the child gets no signal at all when the tab is hidden.

Parents are not always BaseFragment instances, because a navigation host may sit in between. The upward search therefore skips ordinary fragments until it finds a BaseFragment, and the downward walk passes through them in the same way. The cost is that hiding such an intermediate fragment by itself goes unnoticed, since it has no code that could notify us. I accept this, because reading its hidden flag without being told about changes would give a state that is only sometimes current.

The downward walk uses childFragmentManager, which throws when a fragment has no host. For that reason it checks isAdded first. That check also covers a fragment being removed, and skipping the walk is harmless there: the platform pauses children before their parent, so they have already reported the change themselves. On resume the order is reversed, so the parent's state is already true when a child computes its own.

The first-time hook is tied to the view and not to the fragment instance. On the back stack a fragment can lose its view and get a new one, and content bound to the old views has to be filled in again. onDestroyView already clears the view cache for the same reason, so that is the natural place to reset the flag. The hook can only run from within onResume or later, which comes after the view is created, so view lookups work inside it.

Compatibility needs some care. The three hooks are open with empty bodies, and the recomputation comes after the existing super and VdsAgent calls, so the existing reports keep their arguments and their order. BaseMvvmFragment extends this class and still compiles without implementing anything new. A subclass somewhere could already declare a member with one of the new names, which would be a compile error, so that should be checked; I choose names specific enough to make it unlikely.

One consequence for subclass authors is timing. Since the hooks run inside the base onResume and onPause, an override that calls super.onResume() first sees onShownToUser run before the rest of its own body. A subclass that prepares something in onResume and needs it in the hook has to prepare it earlier. An override of onHiddenChanged that omits the super call also withholds the signal until the next callback. I state the resume timing in the hook's documentation.

Tests should pin down the sequence of hook calls rather than the private flags. The important cases are a fragment resumed with a false hint, a hide followed by a pause giving exactly one onHiddenFromUser, and a child following its parent both directly and through an ordinary fragment. A recreated view should give onFirstShownToUser again, while a plain pause and resume should give only onHiddenFromUser and then onShownToUser. isShownToUser should already hold the new value inside each hook.

@@ -4,7 +4,9 @@
  * content together with shared loading, network-error, error and empty-data layouts. The manager's
  * show, hide and retry callbacks are routed to open no-op hooks that subclasses override. View
  * lookups are cached per id and the cache is cleared when the view is destroyed. Lifecycle and
- * visibility events are passed to super first, then reported to VdsAgent.
+ * visibility events are passed to super first, then reported to VdsAgent, and last combined into
+ * one shown-to-user state, whose changes reach subclasses and nested fragments through open no-op
+ * hooks.
  */
 package com.ixtavan.ei.common.base
 
@@ -23,6 +25,20 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var statusLayoutManager: StateLayoutManager? = null
+
+    // Set by onResume and onPause themselves, so it does not depend on the moment at which
+    // Fragment updates isResumed.
+    private var resumed = false
+
+    // Whether onFirstShownToUser has already run for the current view.
+    private var firstShownDispatched = false
+
+    /**
+     * True while the fragment is resumed, is not hidden, has its user-visible hint set, and the
+     * nearest enclosing BaseFragment, if there is one, is itself shown to the user.
+     */
+    var isShownToUser = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +120,74 @@
 
     open fun onErrorRetry() {}
 
+    /**
+     * Called once for each created view, when the fragment is first shown to the user with it.
+     * Content that is only needed on screen can be loaded here. onShownToUser follows directly.
+     */
+    open fun onFirstShownToUser() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user. This may happen inside
+     * super.onResume(), before the rest of an overriding onResume has run.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether it was paused,
+     * hidden, swiped away or hidden together with its enclosing fragment.
+     */
+    open fun onHiddenFromUser() {}
+
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    // Recomputes the shown-to-user state and calls the hooks only if it has changed, so every
+    // lifecycle or visibility callback can call this without causing duplicates.
+    private fun updateShownToUser() {
+        val shown = resumed && !isHidden && userVisibleHint && isEnclosingFragmentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (!firstShownDispatched) {
+                firstShownDispatched = true
+                onFirstShownToUser()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        updateNestedFragments(this)
+    }
+
+    // Fragments of other types between this one and the nearest BaseFragment are passed over,
+    // because they do not report their own visibility changes.
+    private fun isEnclosingFragmentShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor.isShownToUser
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    // Nested fragments get no callback of their own when an enclosing fragment is hidden.
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException for a fragment without a host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
     }
 
     /**
@@ -132,25 +214,34 @@
         // Cached views belong to the destroyed hierarchy, so without clearing them findViewById
         // would return them after the view is recreated.
         clearViewCache()
+        // A recreated view starts empty, so its first showing has to be announced again.
+        firstShownDispatched = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        resumed = true
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        // This can run before the fragment is attached; resumed is false then, so no hook is called.
+        updateShownToUser()
     }
 }
